The password screen serves people setting a first password and people changing one, but it is always titled 修改登录密码 and always finishes with 设置成功. Input mistakes flash by as a toast, one at a time, without showing which field is wrong, and an empty old password goes straight to the server. Title and success message should match what the user is doing. Each mistake, including a missing old password, should be shown at its own field, all at once, with the cursor on the first, and should disappear as soon as typing has fixed it.

The screen does two jobs, chosen by the isSetPwd extra. A value of 1 means the account has a password and the user is changing it; anything else, including a missing extra, means a first password is being set. The old-password row already follows that choice, and so does the request that is sent. The words on the screen do not: setActivityTitle returns 修改登录密码 unconditionally, and onSuccess shows 设置成功 whichever branch ran. A first-time user is told they are changing something, and a user who changes a password is told it was set.

The input checks have a related weakness. changePassword reports a bad length or a mismatch through ToastUtil.showToast and returns at the first problem it finds. The toast vanishes by itself and names no field, so with up to three password inputs on the form the user has to work out where to go. If there are two mistakes, the second only turns up after the first is mended and the button is pressed again.

The third gap is the old password. The comment in the change branch says outright that it is sent as typed, with no local check for emptiness. Leaving it blank therefore costs a full round trip with a loading view, only to learn something the form already knows. That check belongs beside the other two and should be reported in the same way.

For the wording I need the mode in setActivityTitle as well as in initData and changePassword. At present it lives in mIsSetPwd, which is filled in initData. The base class probably asks for the title while it builds the title bar, and I can't assume that happens after initData. If it came earlier, the field would still hold 0 and a change would be titled as a set. So I replace the field with hasPassword(), which reads the intent on each call. It keeps the default of 0 and the comparison with 1, so every value of the extra selects the same path as now.

For the errors, the platform already has what I want: setError on an EditText puts a marker in the field and shows the message while that field has focus. That beats a longer toast, which would still be detached from the input, and it beats extra text views, which would mean touching the layout. It also needs no new bound views, so the butterknife bindings stay as they are, and onViewClicked keeps its signature for the binding class that calls it.

I put the rules in one method, findError, which takes a field and returns its message or null. checkForm uses it on submit and the typing listener uses it afterwards, so the two can't drift apart. The length rule still goes through Utils.checkPasswordLength, and the comparison is still an exact TextUtils.equals, so a trailing space still counts as a mismatch. The texts 密码长度错误 and 两次密码不一致 are unchanged; only the place where they appear is different. The new message is 请输入旧密码.

checkForm goes through the fields in form order, sets or clears the error on each, and then moves focus to the first faulty one. Setting every error before moving focus matters, because the popup text belongs to the focused field while the others carry just the marker. The present order, length before match, survives in the sense that a short new password gets the focus even when the repeat differs as well; the repeat field is now marked too.

Take a change with isSetPwd at 1, an empty old password, abc12345 as the new one and abc12346 as the repeat, assuming eight characters is an allowed length. Today the length check passes, the comparison fails, and the user gets a toast saying 两次密码不一致. Once the repeat is corrected, the next press calls editLoginPassword with an empty first argument. With the new code, the first press marks the old-password field with 请输入旧密码 and the repeat field with 两次密码不一致, puts the cursor in the old-password field and sends nothing.

Now take a launch without the extra. Today the old-password row is hidden, yet the title reads 修改登录密码. With the new code hasPassword() is false, so the row is still hidden and the title reads 设置登录密码. Two matching entries of a valid length go to setLoginPassword with the session uid exactly as before, and the closing toast is still 设置成功. Only the change path gets a different closing toast, 修改成功.

Stale errors need some care. A text field drops its own error when the user types in it, but a mismatch sits on the repeat field and can just as well be mended in the new-password field. With nothing more than setError, the repeat field would go on claiming a mismatch after the two entries agree. That is why one TextWatcher is attached to all three inputs and re-checks whatever is currently marked after each change.

The listener only touches fields that already show an error. Checking everything on each keystroke would flag the new password as too short from its first character and the repeat as different until its last, which is nagging rather than help. With the narrower rule a fresh form stays quiet until the button is pressed, and afterwards a marked field keeps its message until it is actually right. Calling setError does not change the text, so the listener cannot trigger itself.

The hidden old-password field needs an explicit exemption. In the set path it is always empty, and marking it would block the form with an error nobody can see. findError therefore asks hasPassword() before complaining about emptiness. I check for emptiness only, neither trimming nor testing the length, because an existing password may predate today's length rule and should reach the server as typed.

I considered refusing a new password equal to the old one and decided against it. Nothing in this code says the server forbids it, and a local refusal would turn away input that may be accepted today. The raw Observable and the shared subscribe chain also stay as they are; only the toast text inside onSuccess depends on the mode, along with the comment that calls the toast the same for both branches.

Tests should pin down the title and closing toast for an extra of 1, 2 and absent; that an empty old password stops the request in the change path and never does in the set path; and that two simultaneous mistakes are both marked with focus on the upper one. One more should mark a mismatch, correct the new-password field rather than the repeat, and expect the repeat field's error to be gone. A last one should type into an untouched form and expect no errors at all.

@@ -3,13 +3,16 @@
  * which sends the old password through editLoginPassword. Any other value selects setLoginPassword
  * with the session uid. Both paths share one subscribe chain that shows a toast and closes the
  * screen on success. The retrieve-password link opens RetrievePasswordActivity for a result, and
- * only RESULT_OK closes this screen as well.
+ * only RESULT_OK closes this screen as well. Input errors are marked on the fields at fault and are
+ * re-checked while the user types.
  */
 package com.github.norlelin.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +48,23 @@
 
 
     /**
-     * This is read from the "isSetPwd" extra, which defaults to 0 when absent, so a missing extra
-     * takes the set-password path.
-     */
-    private int mIsSetPwd;
+     * This re-checks the marked fields after every change. It is attached to all the fields, as a
+     * mismatch marked on the repeat field can also be mended in the new-password field.
+     */
+    private final TextWatcher mErrorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
     /**
      * This request code pairs the retrieve-password launch with its result in onActivityResult.
      */
@@ -66,17 +82,28 @@
 
     @Override
     protected String setActivityTitle() {
-        return "修改登录密码";
+        return hasPassword() ? "修改登录密码" : "设置登录密码";
+    }
+
+    /**
+     * Only an "isSetPwd" extra of 1 means that a password exists (2 is "not set"). The extra
+     * defaults to 0 when absent, so a missing one takes the set-password path. It is read on each
+     * call, so the title does not depend on initData having run.
+     */
+    private boolean hasPassword() {
+        return getIntent().getIntExtra("isSetPwd", 0) == 1;
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mIsSetPwd = getIntent().getIntExtra("isSetPwd", 0);
         // Without an existing password there is nothing to confirm, so the old-password row is
-        // hidden. Only 1 means set (2 is "not set"), the same rule changePassword uses.
-        if (mIsSetPwd != 1) {
+        // hidden.
+        if (!hasPassword()) {
             mLtOldPwd.setVisibility(View.GONE);
+        }
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(mErrorRefresher);
         }
     }
 
@@ -101,16 +128,8 @@
      * 修改密码
      */
     private void changePassword() {
-        // Length is checked before matching, so a short password reports a length error even if
-        // the two entries differ. The allowed range lives in Utils.checkPasswordLength.
-        if (!Utils.checkPasswordLength(etNewPassword.getText().toString())) {
-            ToastUtil.showToast("密码长度错误");
-            return;
-        }
-
-        // The comparison is exact, so a trailing space in one field counts as a mismatch.
-        if (!TextUtils.equals(etNewPassword.getText().toString(), etRePassword.getText().toString())) {
-            ToastUtil.showToast("两次密码不一致");
+        // The faulty fields carry their own messages, so there is nothing more to show here.
+        if (!checkForm()) {
             return;
         }
 
@@ -118,9 +137,9 @@
         // onSuccess receives a plain Object.
         Observable observable;
 
-        if (mIsSetPwd == 1) {
-
-            // The old password is sent as typed, with no local check for emptiness.
+        if (hasPassword()) {
+
+            // The old password is sent as typed. checkForm only makes sure that it is not empty.
             observable = UserModel.getInstance()
                     .editLoginPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etRePassword.getText().toString());
         } else {
@@ -136,18 +155,72 @@
 
 
         // The shared chain applies the schedulers and lifecycle binding and shows a loading view.
-        // The success toast and finish are the same for both branches.
+        // Both branches finish the screen on success, and only the toast text differs.
         observable.compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(this))
                 .subscribe(new CommonObserver<Object>(mContext) {
                     @Override
                     protected void onSuccess(Object s) {
-                        ToastUtil.showToast("设置成功");
+                        ToastUtil.showToast(hasPassword() ? "修改成功" : "设置成功");
                         finish();
 
                     }
                 });
 
+    }
+
+
+    /**
+     * The input fields in the order in which the form is checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etOldPassword, etNewPassword, etRePassword};
+    }
+
+    /**
+     * Marks every faulty field, moves the focus to the first one and returns true if there is none.
+     */
+    private boolean checkForm() {
+        EditText firstFaulty = null;
+        for (EditText field : formFields()) {
+            String error = findError(field);
+            field.setError(error);
+            if (firstFaulty == null && error != null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    /**
+     * Re-checks only the fields already marked, so that a form being filled in stays quiet.
+     */
+    private void refreshErrors() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.setError(findError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it is fine.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etOldPassword) {
+            // The field is hidden and always empty when there is no password yet.
+            return hasPassword() && TextUtils.isEmpty(text) ? "请输入旧密码" : null;
+        }
+        if (field == etNewPassword) {
+            // The allowed range lives in Utils.checkPasswordLength.
+            return Utils.checkPasswordLength(text) ? null : "密码长度错误";
+        }
+        // The comparison is exact, so a trailing space in one field counts as a mismatch.
+        return TextUtils.equals(etNewPassword.getText().toString(), text) ? null : "两次密码不一致";
     }
 
 
